`validateAndNormalizeHealthValue` corrects a single `HealthValue` and the items of a `HealthStatisticsBreakdown`, but a plain list of health values comes back untouched. Invalid readings in it are neither reported nor corrected.

Lists should get the same treatment, including lists of breakdowns, with one report per invalid value and the order kept. Elements of other types must pass through as they are. Since lists can be long, no element should be validated twice, and the same should hold for breakdown items. When nothing ends up changed, the caller should get the same list or breakdown instance back, not a copy.

`validateAndNormalizeHealthValue` chooses its work by runtime type. It has a branch for `HealthStatisticsBreakdown`, the comment in front of the `when` names `HealthValue` as the only other checked type, and everything else reaches the `else` branch and is returned as `this`. A `List` of health values therefore passes through without any check. The caller gets no `InvalidValueReport` and no hint that the list was skipped, so bad readings travel on as if they had been checked.

The breakdown function shows what a list needs, but I do not want to copy its present form. It walks `items` with `forEach`, calls `validateHealthValue` on each one, and at the first invalid item starts `items.map` from the beginning, where every value goes through `validateAndNormalize`. The items before the first invalid one, and that item itself, are thus examined a second time. The report found by the outer loop is thrown away, and a comment has to explain why it is not logged. For long lists this is wasted work, and a second copy of the pattern would be harder to follow than the first.

So I put the walk into one private helper, `mapOrNullIfUnchanged`, and use it for both cases. It applies a transform to each element once, in order. It copies the collection only when the transform first hands back a different instance, and from then on it writes each result at its index. If nothing differs it returns null, which lets each caller fall back to the original object. I declare it on `Iterable` because `forEach` and `map` are all that the present code asks of `items`, so the helper relies on no narrower type.

Take a list of three heart rate values in which only the second is invalid and can be corrected. Today it falls into `else`: the same list comes back, the second value is still wrong, and `logErrorReport` is never called. With the new branch, the first element comes back as the same instance and nothing is allocated. The second comes back as a new value, so the list is copied and index 1 is replaced, and the third is written back unchanged. The caller receives a new list of three with one corrected value, and one report is logged.

Now take a breakdown with items A, B and C, where only C is invalid. Today the outer loop checks A, B and C, and then the `map` processes A, B and C again, which makes six visits for three items. With the helper there are three visits. The report for C is still logged once, and the result is still a breakdown copy in which only C is a new item. If A were the invalid item, the present code would make four visits and the new code again three.

One result changes for breakdowns. If an item is invalid but its corrected value equals the old one, probably because normalization has nothing better to offer, the present code still returns `this.copy(items = correctedItems)`, although every item in it is the original. With the helper the transform returns `item`, no change is recorded, and the same breakdown comes back. The report is still logged in that case. The first line of the function's KDoc ties the same instance to every item being valid, so I reword it to speak of items that change.

In the list branch each element goes through `validateAndNormalizeHealthValue` again instead of being cast to `HealthValue`. That covers lists of breakdowns and nested lists without extra branches, and it leaves nulls, strings and numbers alone because they reach `else`. The helper compares with `!==`, since an untouched element is returned as the very same reference. This avoids running `equals` on whole breakdowns. The `List` branch stands after the more specific ones, so those keep priority. I leave sets and maps out, because replacing elements there raises questions about duplicates and keys that a list does not have.

The cast back to `T` deserves some care. A corrected list is whatever `toMutableList` produces, so it suits a property declared as `List` or `MutableList`, but not one declared as some special list class. Health properties are probably declared as `List`, though this should be checked at the call sites. An unchanged list keeps its own class in every case, because the original object is returned.

Tests should pin down that a list of valid values returns the same instance with no report, and that a mixed list keeps its order and size, with one report per invalid value. A list of breakdowns should have its inner items corrected, and a list of strings should come back as the same instance. For breakdowns I would check that an invalid last item is reported exactly once, and that an invalid item without a correction is reported while the same breakdown is returned.

@@ -6,16 +6,16 @@
 import com.galvemex.mobilesdk.services.health.HealthValue
 
 /**
- * Expected to be used for internally processing HealthValue properties and HealthStatisticsBreakdown items.
+ * Expected to be used for internally processing HealthValue properties, HealthStatisticsBreakdown items and lists of both.
  * Notes:
- * - For HealthStatisticsBreakdown, the items are only normalized once an invalid item is found, to
+ * - For HealthStatisticsBreakdown and List, a copy is only made once a value has been changed, to
  * keep the copy() allocation to a minimum.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> T.validateAndNormalizeHealthValue(
     logErrorReport: (HealthErrorReport.InvalidValueReport) -> Unit,
 ): T {
-    // Only HealthValue and HealthStatisticsBreakdown are checked. Any other type passes through
+    // Only HealthValue, HealthStatisticsBreakdown and List are checked. Any other type passes through
     // unchanged.
     return when (this) {
         is HealthValue -> {
@@ -27,6 +27,14 @@
             (this as HealthStatisticsBreakdown<HealthValue>).validateAndNormalizeBreakdown(logErrorReport) as T
         }
 
+        is List<*> -> {
+            // Each element is dispatched by its own type, so lists of breakdowns are covered as well.
+            val correctedList = (this as List<*>).mapOrNullIfUnchanged {
+                it.validateAndNormalizeHealthValue(logErrorReport)
+            }
+            (correctedList ?: this) as T
+        }
+
         else -> {
             this
         }
@@ -34,36 +42,18 @@
 }
 
 /**
- * Returns this same instance when every item is valid. Otherwise it returns a copy in which only
+ * Returns this same instance when no item is changed. Otherwise it returns a copy in which only
  * the changed items are new objects.
  */
 fun <T : HealthValue> HealthStatisticsBreakdown<T>.validateAndNormalizeBreakdown(
     logErrorReport: (HealthErrorReport.InvalidValueReport) -> Unit,
 ): HealthStatisticsBreakdown<T> {
-    // When we find the first invalid value we normalize this breakdown (logging the reports) and return it.
-    items.forEach {
-        // This report is not logged here. The map below logs every invalid item once, including
-        // this one.
-        val errorReport = it.healthValue.validateHealthValue()
-        if (errorReport != null) {
-            val correctedItems = items.map { item ->
-                with(item) {
-                    val correctedValue = healthValue.validateAndNormalize(logErrorReport)
-                    // Do allocation only if there is an actual change
-                    if (correctedValue != healthValue) {
-                        item.copy(healthValue = correctedValue)
-                    } else {
-                        item
-                    }
-                }
-            }
-            // This non-local return ends the forEach, so only the first invalid item starts the
-            // full pass.
-            return this.copy(items = correctedItems)
-        }
-    }
-    // No invalid value, nothing to normalize and return this breakdown as it is.
-    return this
+    val correctedItems = items.mapOrNullIfUnchanged { item ->
+        val correctedValue = item.healthValue.validateAndNormalize(logErrorReport)
+        // Do allocation only if there is an actual change
+        if (correctedValue != item.healthValue) item.copy(healthValue = correctedValue) else item
+    } ?: return this
+    return this.copy(items = correctedItems)
 }
 
 /**
@@ -83,3 +73,19 @@
         this
     }
 }
+
+/**
+ * Applies transform once to each element, in order. Returns null when transform gives back the same
+ * instance for every element, so that nothing is allocated in that case.
+ */
+private inline fun <E> Iterable<E>.mapOrNullIfUnchanged(transform: (E) -> E): List<E>? {
+    var changedItems: MutableList<E>? = null
+    for ((index, item) in withIndex()) {
+        val newItem = transform(item)
+        if (changedItems == null && newItem !== item) {
+            changedItems = toMutableList()
+        }
+        changedItems?.set(index, newItem)
+    }
+    return changedItems
+}
